In the save dialog's candidate table, the type and action columns show only icons, and hovering over them gives nothing, because bookmark cells are the only ones with a tool tip. Users have to know each icon by heart, and an empty action cell does not explain itself.

Hovering over a type cell should name the asset's type. Hovering over an action cell should say in plain English which save action is chosen, or that none is. An asset without a type gets no tool tip. Bookmark tool tips and all remaining columns should behave as they do now.

The tool tip method takes a row and a column and starts from null. Its only branch tests whether the column is tableTile.BOOKMARK, so a type cell or an action cell falls straight through and returns null. The comment above that test says the same thing outright: every other column yields null. For text columns that is reasonable, since the cell already shows its words. For the type and action columns it leaves the user with a picture and no way to ask what it means.

The action column suffers most. The field comment on objCol2 says a cell holds saveIcon, newRevisionIcon or newBranchIcon, or null when nothing is chosen. These are small pictures whose difference matters, because a revision and a branch are not the same outcome. The null case is just as mute: an empty cell could mean that nothing is chosen or that something failed to draw. The type column has a milder form of the problem, since different types probably share a picture and some probably have none.

The method is already the right door for this. MySessionSaveDialog fills its toolTip from getToolTipText(row, realColumnIndex), so answering for two more columns needs no new public method and no change to the signature. Whether the dialog asks for every column, or narrows the call to the bookmark column first, still has to be checked. If it does narrow it, the model is correct but the dialog needs a small follow-up before the text appears.

The quickest way to get action text would be to return the icon's own description. I decide against it. The descriptions are strings such as "New Revision Icon" and "New Branch Icon", which name the picture and not the action. The constructor comment also says the action logic compares icons by that text, so rewording the descriptions to read well on screen would disturb something that depends on them. They should stay exactly as they are and serve as keys only.

So I keep a small map from icon description to display text, actionToolTips, and fill it in the constructor once the icons exist. The keys come from getDescription() on the icon fields and are not typed out a second time, so a later change to a description cannot leave the map behind. A chain of comparisons in the tool tip method would work too, but it would put the wording far from the place where the icons are defined. Map and LinkedHashMap are both already in use in this class, so there is nothing new to import.

For the type column I return the type string the asset itself reports. I don't want a second table of friendly type names here, because it would have to be kept in step with types this class does not define, and an unknown type would again end up with no text. Passing the value through covers every type, including one without an icon. The price is that the wording is whatever the asset carries, which seems acceptable for a hover text.

Take a row whose action cell holds newRevisionIcon. At present a call with the ACTION ordinal skips the bookmark branch and returns null. With the new branches it reaches the action helper, which looks up "New Revision Icon" and returns "Save as new revision". If the cell is null, the present result is also null, while the new one is "No action chosen". Since the helper reads objCol2 on each call, the text follows the cell as the user changes it, with nothing to refresh.

A few edges need a decision. An empty type returns null and not an empty string, because Swing can show an empty string as a tiny blank box. An icon whose description is not in the map, such as the bookmark icon, gives null from the lookup and therefore no tool tip, which beats a guess. A null action cell must be handled before getDescription() is called, otherwise hovering over a row without an action would throw.

The bookmark branch becomes the last arm of the same chain and its condition is unchanged, so a label like "F2|F1" goes through the same code as before and an empty label still yields null. The Javadoc and the comment that claim only bookmarks have a tool tip become false, so both have to be rewritten along with the behaviour, and the summary at the top of the class deserves a mention of it. The new texts are fixed English. Translating them would need message keys defined outside this class, which I leave for separate work.

A test should pin the action column for all three icons and for null, expecting "Save", "Save as new revision", "Save as new branch" and "No action chosen". It should also change the action on one row and ask again, to prove the text is not frozen at construction. For the type column, one ordinary type and one empty type are enough. Finally, the title column should still return null, and a bookmark label with two folders should still give its two-line text.

@@ -4,7 +4,8 @@
  * then walks the session asset list once to fill two per-row lists: the chosen action icon
  * (objCol2) and the folder label (objCol4). Both stay index-aligned with assetList. getValueAt and
  * setValueAt read and toggle these cells, and getValidSaveActions works out which actions a
- * selection allows. getSelectedObjectsSaveInfo then copies the chosen actions and folder
+ * selection allows. getToolTipText puts the type icon, the action icon and the folder label into
+ * words. getSelectedObjectsSaveInfo then copies the chosen actions and folder
  * assignments onto the assets, using folder IDs registered through the static label-to-ID map
  * shared by every instance.
  */
@@ -40,6 +41,10 @@
      * chosen for that row.
      */
     private ArrayList<Object> objCol2;
+    /**
+     * Tool tip text of each action, keyed by the description of the action's icon.
+     */
+    private final Map<String, String> actionToolTips = new LinkedHashMap<>();
     /**
      * Per-row folder label, which may hold several folder names joined by "|", with the first one
      * being the one the user picked.
@@ -88,6 +93,11 @@
         newBranchIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/I_Lannovan_NewBranch_24X24.png"), "New Branch Icon");
         bookmarkIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/I_Lannovan_Bookmark_24X24.png"), "Bookmark Icon");
         cadMasterIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/Lannovan_dkblue20.gif"));
+
+        // The descriptions name the pictures, so the action column needs its own wording.
+        actionToolTips.put(saveIcon.getDescription(), "Save");
+        actionToolTips.put(newRevisionIcon.getDescription(), "Save as new revision");
+        actionToolTips.put(newBranchIcon.getDescription(), "Save as new branch");
 
         columnNames = new String[]{"SaveCandidateTableModel_Type", "SaveCandidateTableModel_Title",
         "SaveCandidateTableModel_Action", "SaveCandidateTableModel_Status", "SaveCandidateTableModel_Bookmark",
@@ -376,14 +386,21 @@
     }
 
     /**
-     * Tool tip for the bookmark column, listing every connected folder
-     * on its own line.
+     * Tool tip for the cells that do not show everything in words: the asset type for the type
+     * column, the chosen action for the action column, and every connected folder on its own line
+     * for the bookmark column.
+     *
+     * @return the text, or null when the cell has no tool tip
      */
     public String getToolTipText(int rowIndex, int colIndex) {
         String toolTip = null;
-        // Only the bookmark column has a tool tip; every other column, and an empty folder label,
-        // yields null.
-        if (tableTile.BOOKMARK.ordinal() == colIndex) {
+        // Only the type, action and bookmark columns have a tool tip; every other column, an empty
+        // type and an empty folder label yield null.
+        if (tableTile.TYPE.ordinal() == colIndex) {
+            toolTip = getTypeToolTip(rowIndex);
+        } else if (tableTile.ACTION.ordinal() == colIndex) {
+            toolTip = getActionToolTip(rowIndex);
+        } else if (tableTile.BOOKMARK.ordinal() == colIndex) {
             String folderLabel = objCol4.get(rowIndex).toString();
             if (!folderLabel.isEmpty()) {
                 int idx = folderLabel.indexOf("|");
@@ -410,6 +427,33 @@
             }
         }
         return toolTip;
+    }
+
+    /**
+     * Names the asset type, also for types that share an icon or have none.
+     *
+     * @return the type as the asset reports it, or null when it is empty
+     */
+    private String getTypeToolTip(int rowIndex) {
+        String type = assetList.get(rowIndex).getType();
+        // An empty string could still pop up as a blank tool tip, null does not.
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Describes the action the row holds at the moment of the call.
+     *
+     * @return the action in words, or null for an icon that is not an action icon
+     */
+    private String getActionToolTip(int rowIndex) {
+        ImageIcon actionImgIcon = (ImageIcon) objCol2.get(rowIndex);
+        if (null == actionImgIcon) {
+            return "No action chosen";
+        }
+        return actionToolTips.get(actionImgIcon.getDescription());
     }
 
     /**
